The account summary helpers show only the first entry when an account holder has several names or tax numbers. An individual with two TINs, or an organisation reported under two names, looks as if it had just one, and nothing hints that more was reported. Someone checking a report before submission can miss this. Let code that creates the utility choose to have every name and TIN listed in one text, separated by "; ", skipping blank entries and keeping the usual placeholder when nothing is left. Without that choice, every summary must stay exactly as it is today.

The summaries for names and TINs all follow one pattern. They fetch a list, check that it is neither null nor empty and that its first element is not null, and then read that first element. getIndividualName does this with names.get(0), getOrganisationName does the same, and the TIN summary does it twice, once for an individual's TIN list and once for an organisation's IN list. Whatever sits at index 1 or later is never read.

That is a reasonable default for a narrow table column, and the account report presenters do feed these texts into table columns. But the report format lets these elements repeat, which is why the getters return lists, and a reviewer sees nothing to suggest a second entry. A person with tax numbers in two places looks the same as a person with one.

Take an individual whose TIN list holds the values TIN-A and TIN-B. The present lines return "TIN-A". With the new lines, a utility created the usual way still returns "TIN-A", while one created with the listing option returns "TIN-A; TIN-B". An organisation with the names First Name and Second Name goes from "First Name" to "First Name; Second Name" in the same way, and only when the option is on.

I do not want to change the default. Existing screens call these methods and get one short value, and some code may compare or sort by that text. So the wider listing has to be something a caller asks for, and a utility built with no argument has to behave as it does now. Because I am introducing a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and have it pass false. Code such as new HKCrs2Utils() keeps compiling.

The other obvious route is a boolean parameter on each summary method, or a second set of methods for the long form. I decide against both. The choice belongs to the view that shows the summaries, not to each single call, and the holder-name helper probably reaches its text through getIndividualName and getOrganisationName, so a parameter would have to be threaded through it as well. A final field set once at construction reaches every instance summary without touching any signature. The static conversion and version helpers do not need it.

Four copies of the same list check would each need the same second branch, so I bring them together in one private generic method, summarise. It takes the list, a function that turns an entry into its text, and the placeholder. The callers then only say which list they read and how an entry becomes text. For individuals that function still calls NationalFormatXml.personName with the surname before the forename, so each listed name is formatted just as the single one is today.

The default branch has to match the old behaviour in its less tidy corners too. A null or empty list gives the placeholder, and so does a null first element, even if a second element is present. A first element that exists but has no value gives null at present, because the value is assigned directly over the placeholder. I keep that, since turning it into the placeholder would be a change for existing callers that nobody asks for. A short comment marks it as intended.

In listing mode the same rule would be wrong. With a TIN list whose first entry has a null value and whose second entry is TIN-B, the present lines return null, and so does the default branch. The listing branch drops null entries, null texts and texts that are empty once trimmed, so it returns "TIN-B". If every entry drops out, it returns "No TIN" rather than an empty string, because an empty cell would look like a display fault. The filter only decides whether an entry counts; texts that pass are joined untrimmed, as they stand.

I leave repeated texts alone. Two organisation names with the same text may differ in some other property of the entry, and two equal tax numbers may have different issuers. Collapsing them would hide something from the reviewer again, which is the very thing the option is meant to avoid. The order is the order of the list, so the entry shown today always comes first unless it is null or blank.

For the separator I choose a semicolon and a space. A person's name may well contain a comma between surname and forename, and organisation names often contain commas as well, so a comma would make it hard to see where one entry stops. The separator is a private constant, since I see no need for callers to vary it.

The choice between individual and organisation does not move. When an individual is set, only its TIN list is read, so an individual without a TIN still shows "No TIN" even if an organisation is set too. Listing all entries means all entries of the party that is already chosen, not a mix of both parties. Three comments need attention: the one in the TIN summary that speaks of the first entry only, the one in getIndividualName that says only the first name entry is used, and the one on getOrganisationName that says further names are ignored. All three would be false once the option exists, so I reword them. The function type and the joining collector come from the standard library and only need their imports.

A test should pin down both modes. With the plain constructor, a two-entry list gives the first text, a null first element gives the placeholder, and a first entry without a value gives null. With the option on, two TINs come back joined in list order, a blank entry between two good ones leaves no stray separator, and a list of only blank entries gives the placeholder. An individual with two names is worth a case as well, because it goes through personName rather than a plain value. Whether a particular screen should switch the option on is a separate decision, and until one does, nobody sees a difference.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,6 +66,28 @@
      * none of the four namespaces is left undecided (null).
      */
     private static final int VERSION_SNIFF_LIMIT = 200; // maximum number of xml elements to consider
+
+    /**
+     * Separates the entries of a summary that lists more than one name or TIN.
+     */
+    private static final String ENTRY_SEPARATOR = "; ";
+
+    /**
+     * False limits name and TIN summaries to the first entry; true lists every non-blank entry.
+     */
+    private final boolean listAllEntries;
+
+    public HKCrs2Utils() {
+        this(false);
+    }
+
+    /**
+     * @param listAllEntries true to have the name and TIN summaries list every entry instead of
+     * only the first one.
+     */
+    public HKCrs2Utils(boolean listAllEntries) {
+        this.listAllEntries = listAllEntries;
+    }
 
     /**
      * A null file or a read failure gives empty, but an undecided sniff gives "2.0", so a file in
@@ -467,28 +491,23 @@
     public String getIndividualName(PersonPartyType indi) {
         String retVal = "No name";
         if (Objects.nonNull(indi)) {
-            List<NamePersonType> names = indi.getName();
-            if (Objects.nonNull(names) && !names.isEmpty() && Objects.nonNull(names.get(0))) {
-                // Only the first name entry is used; surname is passed before forename.
-                retVal = NationalFormatXml.personName(
-                        names.get(0).getLastName(), // surname
-                        names.get(0).getFirstName() // forename
-                );
-            }
-        }
-        return retVal;
-    }
-
-    /**
-     * Only the first organisation name is used; further names are ignored.
+            // Surname is passed before forename.
+            retVal = summarise(indi.getName(), name -> NationalFormatXml.personName(
+                    name.getLastName(), // surname
+                    name.getFirstName() // forename
+            ), retVal);
+        }
+        return retVal;
+    }
+
+    /**
+     * Only the first organisation name is used, unless this instance was created to list all
+     * entries.
      */
     public String getOrganisationName(OrganisationPartyType orga) {
         String retVal = "No name";
         if (Objects.nonNull(orga)) {
-            List<NameOrganisationType> names = orga.getName();
-            if (Objects.nonNull(names) && !names.isEmpty() && Objects.nonNull(names.get(0))) {
-                retVal = names.get(0).getValue();
-            }
+            retVal = summarise(orga.getName(), NameOrganisationType::getValue, retVal);
         }
         return retVal;
     }
@@ -498,19 +517,12 @@
         if (Objects.nonNull(accountRec) && Objects.nonNull(accountRec.getAccountHolder())) {
             PersonPartyType indi = accountRec.getAccountHolder().getIndividual();
             OrganisationPartyType orga = accountRec.getAccountHolder().getOrganisation();
-            // An individual is read from its TIN list and an organisation from its IN list, each
-            // by first entry only. An individual with no TIN keeps "No TIN" even if an
-            // organisation is also set.
+            // An individual is read from its TIN list and an organisation from its IN list. An
+            // individual with no TIN keeps "No TIN" even if an organisation is also set.
             if (Objects.nonNull(indi)) {
-                List<TINType> tinList = indi.getTIN();
-                if (Objects.nonNull(tinList) && !tinList.isEmpty() && Objects.nonNull(tinList.get(0))) {
-                    retVal = tinList.get(0).getValue();
-                }
+                retVal = summarise(indi.getTIN(), TINType::getValue, retVal);
             } else if (Objects.nonNull(orga)) {
-                List<OrganisationINType> inList = orga.getIN();
-                if (Objects.nonNull(inList) && !inList.isEmpty() && Objects.nonNull(inList.get(0))) {
-                    retVal = inList.get(0).getValue();
-                }
+                retVal = summarise(orga.getIN(), OrganisationINType::getValue, retVal);
             }
         }
         return retVal;
@@ -657,4 +669,24 @@
         return Objects.isNull(retVal) ? "" : retVal;
     }
 
+    /**
+     * Display text of a repeatable element: the first entry's text, or all non-blank texts joined
+     * when listAllEntries is set. The placeholder is returned when there is no entry to show.
+     */
+    private <T> String summarise(List<T> entries, Function<T, String> text, String placeholder) {
+        if (Objects.isNull(entries) || entries.isEmpty()) {
+            return placeholder;
+        }
+        if (!listAllEntries) {
+            // A first entry present without a text still yields null, not the placeholder.
+            return Objects.isNull(entries.get(0)) ? placeholder : text.apply(entries.get(0));
+        }
+        String joined = entries.stream()
+                .filter(Objects::nonNull)
+                .map(text)
+                .filter(value -> Objects.nonNull(value) && !value.trim().isEmpty())
+                .collect(Collectors.joining(ENTRY_SEPARATOR));
+        return joined.isEmpty() ? placeholder : joined;
+    }
+
 }
